The foreground notification of the location service shows the same string as title and text, and callers have no way to say what the service is doing. Sending another start command does not help: it only redraws the fixed text and repeats the phone-mode flag, the state report and the event.

Let callers pass their own text in a `content_text` string extra on any start. Also accept an `ACTION_UPDATE_NOTIFICATION` start action that changes only the notification while the service is in the foreground, and otherwise acts as a normal start. Without the extra, the current text stays; an empty one restores the default.

The notification builder sets both the title and the content text from `R.string.time_manager`, so the second line of the notification repeats the first and tells the user nothing. Nothing in the start intent can influence it: `onStartCommand` reads only the action, compares it with `ACTION_STOP_SERVICE`, and otherwise calls `createForegroundService`, which takes no arguments. A caller that wants to show a more useful line has no entry point for it.

There is a second half to the problem. Even if the text could be passed in, the only way to redraw the notification is another start command, and the comment on `createForegroundService` states what that costs: the flag set, the report of 1 and the event post all repeat on each call. A caller that changes the text five times while the service runs would produce five extra reports and five extra events, although the switch has not moved. Changing the text therefore needs a path of its own that leaves those side effects out.

I consider giving `createForegroundService` a text parameter, but the method is public and may well be called from elsewhere, and a parameter alone still ends in the repeated report. I also consider suppressing the report and event whenever the service is already in the foreground. That would change what an ordinary repeated start does today, and subscribers may rely on it. A separate start action is the narrower choice, because nobody gets different behaviour unless they ask for it, and it matches the way the stop request already arrives.

To share the drawing between the two paths, I separate building the notification from promoting the service. A private `buildNotification` returns the finished `Notification`, with the icon, title, auto-cancel and ongoing settings, content intent and summary icon extra as they are now. `createForegroundService` keeps its name and signature, registers the channel, and passes the result to `startForeground`. The channel is still registered before promotion, so the requirement described in the existing comment is still met; only the comment has to move with that call.

The text lives in a field, `contentText`, and not just in the intent being handled. If it were used only for a single command, the next plain start would silently put the default back, and a caller that starts the service again for an unrelated reason would wipe out somebody's text. So an intent without the extra leaves the field alone. A new service instance begins with null and so shows the default, which seems right to me because the old text described a run that is over.

There must also be a way back to the default. When the extra is present but empty, or present with a value that is not a string so that `getStringExtra` gives null, the builder falls back to `R.string.time_manager`. That is decided in one place, where the content text is set, so both paths treat it alike. I check `hasExtra` first precisely so that a missing extra and an empty one mean different things.

The update path must know whether a notification is already up. I keep an `inForeground` field that becomes true directly after `startForeground` returns. If that call throws, the field stays false and a later update still tries a real promotion. I prefer this to reading the shared phone-mode flag back, since that is state owned by another class, and I would still have to check whether it offers a getter at all.

An update that arrives while the service is not in the foreground falls through to `createForegroundService`. Dropping it would be tempting, but a caller may have used `startForegroundService`, and the platform then expects a promotion within a short time. Falling through also matches today's rule that any action other than the stop action takes the foreground path. The consequence is that an update sent after the service has ended starts it again, so the comment on the action says plainly that it then counts as an ordinary start.

When the service is in the foreground, I redraw through `NotificationManager.notify` with the same id that `startForeground` uses. The number 188 is now needed in two places, and if the two ever drifted apart an update would add a second notification beside the first. I therefore name it `NOTIFICATION_ID`, with its value unchanged. The channel needs no further registration on this path, because `inForeground` can only be true after `createForegroundService` has registered it.

Take a running service and an intent with the action `ACTION_UPDATE_NOTIFICATION` and `content_text` set to "Sharing location". Under the present lines the action is not the stop action, so `createForegroundService` runs in full, the content text remains the `time_manager` string, and the flag, the report of 1 and the event all repeat. Under the new lines the field becomes "Sharing location", notification 188 is redrawn with that text under the same title, and `START_NOT_STICKY` is returned with no report or event.

Now take a null intent, or one with no action and no extra, on a fresh instance. Today that promotes the service with `time_manager` as both title and text. With the new lines the extra check is skipped, `inForeground` is false, `contentText` is null, and the outcome is the same. A stop request is still checked first, so a text carried along with `ACTION_STOP_SERVICE` is ignored. Two existing comments need care: the one in `onStartCommand` speaks of both branches, and the one at the top of the file knows only two outcomes.

Tests should pin down the separation above all: after one ordinary start, an update must change the content text of notification 188 while the event count stays at one. Further cases are a text given on an ordinary start, a plain second start that keeps the text and does post a second event, an empty extra that restores the default, and an update as the very first command, which must promote the service and show the given text at once.

@@ -1,14 +1,17 @@
 /*
  * Runs a location-type foreground service whose lifetime drives a shared phone-mode flag and a
- * switch-state report. onStartCommand either stops the service when the intent carries the stop
- * action, or goes through createForegroundService, which builds the channel and notification and
- * promotes the service to the foreground. The flag is cleared in onCreate, set once the service is
- * foreground, and cleared again in onDestroy. onDestroy reports state 0, against the 1 reported on
- * each start. After each promotion a ForegroundStateEvent is posted on the default EventBus so
+ * switch-state report. onStartCommand stops the service when the intent carries the stop action,
+ * only redraws the notification when it carries the update action and the service is already in
+ * the foreground, and otherwise goes through createForegroundService, which builds the channel and
+ * notification and promotes the service to the foreground. The flag is cleared in onCreate, set
+ * once the service is foreground, and cleared again in onDestroy. onDestroy reports state 0,
+ * against the 1 reported on each promotion.
+ * After each promotion a ForegroundStateEvent is posted on the default EventBus so
  * subscribers can react.
  */
 package com.vivo.garrivik.local.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,38 +37,63 @@
 public class BabyCareLocationService extends Service {
 
     /**
-     * Every start command that is not a stop request calls this again. Re-creating a channel with
-     * the same id updates the existing channel, and the fixed notification id replaces the shown
-     * notification. The flag set, the report of 1 and the event post all repeat on each call.
+     * Start action that changes only the notification while the service is in the foreground.
+     * Otherwise it counts as an ordinary start.
      */
-    public void createForegroundService() {
-        GarriVikLog.verbose("BabyCareLocationService", "createForegroundService start");
-        NotificationChannel foreground = new NotificationChannel("channel_id", "start_location_foreground_service", NotificationManager.IMPORTANCE_LOW);
-        foreground.setDescription("description");
+    public static final String ACTION_UPDATE_NOTIFICATION = "ACTION_UPDATE_NOTIFICATION";
+
+    /**
+     * Optional string extra with the notification text, read on every start command except a stop
+     * request. Without it the current text stays; an empty value restores the default text.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    private static final int NOTIFICATION_ID = 188;
+
+    // Last text received in EXTRA_CONTENT_TEXT; null or empty means the default text.
+    private String contentText;
+
+    // Set once startForeground has returned; a new service instance starts with false.
+    private boolean inForeground;
+
+    private Notification buildNotification() {
         Intent intent = new Intent();
         intent.setAction("com.vivo.garrivik.local.time_manager");
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         // FLAG_UPDATE_CURRENT lets a repeated call with request code 1 refresh the existing
         // pending intent instead of keeping the old one.
         int flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        // The builder only names the channel id; the channel itself is registered just below,
-        // before startForeground, because on Android 8 and later a foreground notification must
-        // point to an existing channel.
+        String defaultText = getString(R.string.time_manager);
+        // The builder only names the channel id; createForegroundService registers the channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id")
                 .setSmallIcon(R.drawable.vivo_push_icon)
-                .setContentTitle(getString(R.string.time_manager))
-                .setContentText(getString(R.string.time_manager))
+                .setContentTitle(defaultText)
+                .setContentText(contentText == null || contentText.isEmpty() ? defaultText : contentText)
                 .setAutoCancel(true)
                 .setOngoing(true).setContentIntent(PendingIntent.getActivity(this, 1, intent, flag));
-        ((NotificationManager) getSystemService("notification")).createNotificationChannel(foreground);
         Bundle bundle = new Bundle();
         // The summary icon extra depends on the ROM level: the notify icon on 16 or above, the app
         // icon otherwise.
         bundle.putInt("vivo.summaryIconRes", CommonUtils.isRom16OrAbove() ? R.drawable.vivo_push_notifyicon : R.drawable.app_icon);
         builder.setExtras(bundle);
-        // Id 188 is fixed, so repeated start commands update one notification instead of adding
-        // more.
-        startForeground(188, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        return builder.build();
+    }
+
+    /**
+     * Every start command that is neither a stop request nor an update of the shown notification
+     * calls this again. Re-creating a channel with the same id updates the existing channel, and
+     * the fixed notification id replaces the shown notification. The flag set, the report of 1 and
+     * the event post all repeat on each call.
+     */
+    public void createForegroundService() {
+        GarriVikLog.verbose("BabyCareLocationService", "createForegroundService start");
+        NotificationChannel foreground = new NotificationChannel("channel_id", "start_location_foreground_service", NotificationManager.IMPORTANCE_LOW);
+        foreground.setDescription("description");
+        // Registered before startForeground, because on Android 8 and later a foreground
+        // notification must point to an existing channel.
+        ((NotificationManager) getSystemService("notification")).createNotificationChannel(foreground);
+        startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        inForeground = true;
         GarriVikLog.verbose("BabyCareLocationService", "createForegroundService end");
         // This is set only after startForeground returns, so the flag is true only once the
         // service has actually become foreground.
@@ -100,11 +128,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         GarriVikLog.verbose("BabyCareLocationService", "onStartCommand()");
         // Only an intent whose action is exactly ACTION_STOP_SERVICE stops the service; a null
-        // intent or any other action takes the foreground path. Both branches return
-        // START_NOT_STICKY, so the system does not recreate the service after killing it.
+        // intent or any other action takes the foreground path, except an update of a notification
+        // that is already shown. Every branch returns START_NOT_STICKY, so the system does not
+        // recreate the service after killing it.
         if (intent != null && "ACTION_STOP_SERVICE".equals(intent.getAction())) {
             GarriVikLog.verbose("BabyCareLocationService", "onStartCommand()  stopSelf");
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        }
+        // The switch has not moved here, so the flag, the report and the event are left out.
+        if (inForeground && intent != null && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+            ((NotificationManager) getSystemService("notification")).notify(NOTIFICATION_ID, buildNotification());
             return START_NOT_STICKY;
         }
         createForegroundService();
